Loading a track gives no sign of progress. The loader hears about every 64 KiB step and about the expected size during a download, but it throws that away: the size callback is empty, and the step callback only returns the cancel flag. On a slow connection the player has nothing to show until the whole file arrives or fails. Callers should be able to opt in to progress updates on the main thread, with bytes so far and the expected total, or a clear "unknown" total. A finished download should end on a full reading. Existing listeners must keep working unchanged.

Today `load()` passes `DownloadUtils.download` an anonymous `ProgressCallback`. `getProgressStep()` returns 64 * 1024, so the callback is consulted every 65536 bytes. `onProgress(long progressBytes)` ignores its argument and only returns `cancelled`, and `setTotalBytes(long bytes)` has an empty body. The download already supplies the numbers a progress display needs, and the loader drops them on the worker thread. The only things that reach the caller are `onSourceLoaded` and `onLoadError`, both sent through `report()` to the main-looper handler.

The obvious route would be a third method on `TrackLoadListener`. That interface is implemented by several classes across the program: the activity's anonymous listener and a number of separate `TrackLoadCallback` classes. A new abstract method would break every one of them. A default method would compile, but it would still push progress onto listeners that never asked for it. So I keep `TrackLoadListener` as it is and add a separate, small nested interface, `ProgressListener`, with one method, `onProgress(long loadedBytes, long totalBytes)`. A package-level setter, `setProgressListener`, installs it. The constructor signature stays the same, so `new TrackLoader(this, item.location, listener)` in the activity compiles and behaves exactly as before. A loader with no progress listener posts nothing extra.

For state, I add two volatile fields. `progressListener` is written by the setter on the main thread and read on the loader thread, which is the same pattern the file already uses for `cancelled`, so volatile is the consistent choice. `totalBytes` starts at -1. `setTotalBytes` stores into it on the loader thread, and the value is read again when the next step is posted. `setTotalBytes` stores `bytes > 0 ? bytes : -1`. I cannot be sure what `DownloadUtils` passes when the server sends no length. It is probably -1, but it might be 0. Folding every non-positive value to -1 gives listeners a single meaning for "unknown", and a zero total cannot turn into a division by zero in someone's percentage code.

`onProgress` in the callback now calls a new private helper, `postProgress(progressBytes, totalBytes)`, and then still returns `cancelled`. The cancel behaviour stays the same, because the flag is still handed back at every step. The helper reads `progressListener` into a local variable once. If the field is null it returns without posting anything. Otherwise it posts a runnable to the same `handler` that `report()` uses. Reading the field once means a listener that is cleared partway through can never be called through a null reference. The runnable checks `!cancelled` before it calls the listener. A step can be queued just before the main thread calls `cancel()`, and without that check it would run afterwards and move a progress display for a track the user has already abandoned.

Progress has to go to the main thread like everything else. The class promise is that listener methods only run there, and a progress listener will almost certainly touch views. Using the same `handler` also fixes the ordering. The Handler delivers posts from one thread in FIFO order, and the loader thread posts every step before it calls `report()`. So every progress update for a load reaches the listener before `onSourceLoaded` or `onLoadError`, and a display can safely hide itself when the final callback arrives.

There is one gap. Steps come every 64 KiB, so the last stretch of a file, anywhere from one byte to just under 64 KiB, probably produces no call at all. A display would then stop short of full even though the download finished. In the success branch, after `cancelled` has been checked again, I take `file.length()` once and post it as both the loaded and the total value, and only then call `report`. When the length was never known, this final update also replaces the -1 total with the real size. The error and cancel branches post no final step. A failed load should not look complete, and `onLoadError` already tells the caller what happened.

Take a 200,000-byte track served with its length. Today the caller sees nothing until one `onSourceLoaded`. With the new lines and a progress listener set, and assuming `DownloadUtils` reports cumulative counts at each step (it probably does, since its argument is called `progressBytes`), the listener gets (65536, 200000), (131072, 200000) and (196608, 200000), then (200000, 200000), then `onSourceLoaded`. For the same track without a length, the steps carry -1 as the total and the last call is (200000, 200000).

Now a cancel. Suppose the user leaves after the second step has been posted but before it runs. The queued runnable finds `cancelled` true and drops the update. The next `onProgress` call returns true. After the download returns, the loader reports `ERROR_CANCELLED` as it does today, and the activity already ignores that code. There is a narrower race when `cancel()` arrives after the success branch has been taken. Then the final progress is dropped, but `report` still delivers `onSourceLoaded`, exactly as the present code would. I leave that as it is, because changing what `report` does on cancel is outside this feature.

The header comment says every outcome goes through `report()` so that listener methods run only on the main thread. That is still true for outcomes. I extend it to say that progress steps take the same handler and stay optional. The comment on `onProgress` that says it only hands back the cancel flag becomes false, so I rewrite it to mention the forwarding. The new interface and setter each get a short Javadoc. The setter's says it is meant to be called before `start()`, and that a listener set later only sees the steps that follow.

I am not touching the error codes, the cache path built from `location.hashCode()`, the accepted and refused content types, or the 64 KiB step. Anything saved in the cache folder still lines up with the same names, and the existing test still only waits for threads named "TrackLoader" to finish. That name has not changed either.

A test should set a progress listener and serve a body larger than one step. It should check that the reported byte counts never decrease, that the final call has loaded equal to total equal to the file size, and that every progress call comes before `onSourceLoaded`. A second case should serve no length and expect -1 as the total on intermediate steps. A third should cancel mid-download and expect no progress calls after `cancel()` returns on the main thread, followed by `ERROR_CANCELLED`. Finally, a loader with no progress listener should behave exactly like today's.

@@ -3,7 +3,8 @@
  * hands the local file or an error back to the listener on the main looper. start() spawns the
  * worker. cancel() sets a volatile flag that the download's progress callback and the final check
  * both read. Every outcome goes through report(), so listener methods only ever run on the main
- * thread. The error codes tell a download failure, a cancel and a non-audio reply apart.
+ * thread. An optional progress listener gets the download steps through the same handler. The
+ * error codes tell a download failure, a cancel and a non-audio reply apart.
  */
 package com.ixdato.roqya.Sheikhs;
 
@@ -34,6 +35,14 @@
         void onLoadError(String message, int code);
     }
 
+    /**
+     * Optional listener for download progress, called on the main thread with the bytes written so
+     * far and the expected total, or -1 as the total while the size is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long loadedBytes, long totalBytes);
+    }
+
     private final File file;
     private final String location;
     private final TrackLoadListener listener;
@@ -42,6 +51,14 @@
      * Volatile because the main thread writes it in cancel() and the loader thread reads it.
      */
     private volatile boolean cancelled;
+    /**
+     * Set on the main thread and read on the loader thread; null means no progress is reported.
+     */
+    private volatile ProgressListener progressListener;
+    /**
+     * Expected size as given to setTotalBytes, or -1 while unknown.
+     */
+    private volatile long totalBytes = -1;
 
     TrackLoader(Context context, String location, TrackLoadListener listener) {
         File dir = new File(context.getCacheDir(), "tracks");
@@ -65,6 +82,14 @@
         cancelled = true;
     }
 
+    /**
+     * Sets or clears the listener for download progress. Meant to be called before start(); a
+     * listener set later only sees the steps that follow.
+     */
+    void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     private void load() {
         try {
             DownloadUtils.download(location, file, "audio/*", Collections.singletonList("text/html"), new DownloadUtils.ProgressCallback() {
@@ -76,12 +101,16 @@
 
                 @Override
                 public boolean onProgress(long progressBytes) {
-                    // Hands the cancel flag back to DownloadUtils at each step.
+                    // Forwards the step to the progress listener, if any, then hands the cancel
+                    // flag back to DownloadUtils at each step.
+                    postProgress(progressBytes, totalBytes);
                     return cancelled;
                 }
 
                 @Override
                 public void setTotalBytes(long bytes) {
+                    // A zero or negative size is treated as unknown.
+                    totalBytes = bytes > 0 ? bytes : -1;
                 }
             });
             // Checked again after the download returns. A cancel() that came before this point is
@@ -89,6 +118,10 @@
             if (cancelled) {
                 report(null, "Cancelled: " + location, ERROR_CANCELLED);
             } else {
+                // The last step may fall short of 64 KiB, so the final size is reported once more
+                // before the source, letting a progress display reach its end.
+                long size = file.length();
+                postProgress(size, size);
                 report(new MediaSource(file), null, 0);
             }
         } catch (DownloadUtils.UnacceptableContentException e) {
@@ -98,6 +131,20 @@
             // non-null.
             report(null, e.getMessage() != null ? e.getMessage() : e.toString(), ERROR_DOWNLOAD);
         }
+    }
+
+    private void postProgress(long loadedBytes, long total) {
+        // Read once so a listener cleared meanwhile is never called through null. Steps still
+        // queued when cancel() comes are dropped.
+        ProgressListener progressListener = this.progressListener;
+        if (progressListener == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (!cancelled) {
+                progressListener.onProgress(loadedBytes, total);
+            }
+        });
     }
 
     private void report(MediaSource source, String message, int code) {
